A fence whose centre text is missing, incomplete, unreadable or outside the valid latitude and longitude range still reports a location, but a wrong one: each unreadable part reads as 0, so the fence lands far from where it really is, even when its outline is known. Such a fence should report a place on its own outline instead, so that anything positioned by its location stays near the real area. Fences with a usable centre must keep their present location, fences with no outline must behave as they do today, and the serialized centre text must not change.

The location of a fence comes only from centerPoint. The lazy block splits that text on commas, trims the parts, reads the second as latitude and the first as longitude, and puts 0.0 in place of any part that is absent or does not parse. Nothing checks whether the result is plausible, and nothing else the fence knows is consulted. A fence with a perfectly good outline in geoJson but a poor centre text therefore ends up somewhere unrelated to that outline.

Three inputs show the range of it. With "116.4, 39.9" the present lines give latitude 39.9 and longitude 116.4, which is right. With "116.4" alone they give latitude 0.0 and longitude 116.4, a point on the equator, and with an empty text they give 0.0 for both. The caller receives an ordinary Location in each case and has no sign that one of them is made up. The limited fence selection holds a whole LimitedFenceInfo, so a wrong location probably shows up as a marker or a camera position in the wrong place, though how that screen uses it still has to be checked.

The outline is the obvious second source, because geoJson is already a list of Location values. I take its first point when the centre is unusable. That point belongs to the fence by definition, so the answer is at worst off by the size of the fence rather than by a large part of the globe. It also needs no conversion: the element is returned as it stands, with whatever coordinate type it already carries. I expect fencePolygon to set that type suitably, but that is worth a quick check.

Averaging the points would look more like a centre, and I considered it. For a concave outline the average can fall outside the fence altogether, and a closed ring that repeats its first point would pull it to one side. It would also mean taking coordinates out of each point and choosing a coordinate type for the result. The first point is simpler and easy to explain, and it is only a stand-in for data that ought to have been there.

Another option is to repair the value earlier, by writing a substitute into centerPoint while parsing. I do not want that, because serializeFields writes t.centerPoint, and a substituted value would then leave the app as if it had been received. Deciding inside the lazy block keeps the field exactly as it came in. It also covers instances built directly rather than parsed, and the work still happens only when the location is first read. I add a comment at the place where the field is written, so that nobody later swaps the substitute in there.

What counts as usable needs a definition. Both parts have to parse, since half a coordinate is no better than none. They also have to lie within 90 degrees of latitude and 180 of longitude, either side of zero. The range check matters because the text is longitude first, which is easy to get backwards: "39.9, 116.4" parses cleanly today and yields latitude 116.4, which does not exist. Under the new rule that text is turned down and the first outline point is used. Kotlin's number parsing also accepts "NaN", and a range test rejects that without a separate check.

A centre of "0, 0" is within range, so it stays at 0.0 and 0.0 even when there is an outline. It might be somebody's way of saying unset, but nothing in this code says so, and treating a valid coordinate as absent would be a guess. A swapped pair whose numbers both fit the limits cannot be detected either, and I leave it alone.

When the centre is unusable and geoJson is empty there is nothing better to offer, so the old result has to hold exactly: an unreadable part reads as 0, and an out-of-range number passes through as it is. The shared empty instance is in this group, with an empty centre text and an empty list, so its location remains 0.0 for both parts. I say so in its comment, because it is the case a reader is most likely to wonder about.

The check itself goes into a small private function in the companion, next to two private constants for the limits, so the lazy block reads as a choice between two sources. Neither is visible to callers, so the only thing they can notice is the better location for a fence with a bad centre and a known outline.

A test should pin down that "116.4, 39.9" with an outline still gives latitude 39.9 and longitude 116.4. An empty text, "116.4", "abc, 39.9" and "39.9, 116.4" should each give the first outline point. The same texts without an outline should give today's numbers, for example 0.0 and 116.4 for "116.4". Values exactly at the limits should count as usable. Finally, serializing a fence after its location has been read should still write the original centre text.

@@ -11,6 +11,10 @@
 
 /**
  * limitType 地理围栏类型
+ *
+ * The location of a fence is its centerPoint. When that text does not hold a usable coordinate, the
+ * first point of geoJson is used instead, so the fence still shows up near the area it covers.
+ * centerPoint itself always keeps the text it was given.
  */
 data class LimitedFenceInfo(
 
@@ -28,12 +32,18 @@
     // centerPoint 形如 "经度, 纬度"
     override fun getLocation(): Location = nearbyLocation
     private val nearbyLocation by lazy {
-        // The first part is the longitude and the second the latitude, so they are passed in
-        // swapped order; "116.4, 39.9" gives latitude 39.9 and longitude 116.4. The separator must
-        // be a comma; spaces around each part are ignored and a missing or unreadable part reads
-        // as 0. Being lazy, the parse runs only when location is first read.
+        // The first part is the longitude and the second the latitude; "116.4, 39.9" gives
+        // latitude 39.9 and longitude 116.4. The separator must be a comma and spaces around each
+        // part are ignored. Being lazy, the parse runs only when location is first read.
         val parts = centerPoint.split(",").map { it.trim() }
-        Location(parts.getOrNull(1)?.toDoubleOrNull() ?: 0.0, parts.getOrNull(0)?.toDoubleOrNull() ?: 0.0,
+        val longitude = parts.getOrNull(0)?.toDoubleOrNull()
+        val latitude = parts.getOrNull(1)?.toDoubleOrNull()
+
+        // A usable centre always wins over the outline.
+        val outlinePoint = if (isCoordinate(latitude, longitude)) null else geoJson.firstOrNull()
+
+        // Without an outline to fall back on, a missing or unreadable part reads as 0.
+        outlinePoint ?: Location(latitude ?: 0.0, longitude ?: 0.0,
             LocationServices.locationProvider.coordinateType)
     }
 
@@ -42,9 +52,13 @@
 
         /**
          * Returned for any input that is not a JSON object; geoJson is an empty list rather than
-         * null.
+         * null. With neither a centre nor an outline, its location is latitude 0 and longitude 0.
          */
         @JvmField val empty: LimitedFenceInfo = LimitedFenceInfo(0, "", "", "", "", emptyList(), "", 0)
+
+        // Limits in degrees, the same on both sides of zero.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
 
         override fun parse(jp: JsonParser): LimitedFenceInfo {
             if (jp.currentToken != JsonToken.START_OBJECT) {
@@ -96,6 +110,19 @@
             )
         }
 
+        /**
+         * Whether both parts were readable and lie within the limits. This also turns down many
+         * texts with latitude and longitude the wrong way round, as well as NaN, which is in no
+         * range.
+         */
+        private fun isCoordinate(latitude: Double?, longitude: Double?): Boolean {
+            if (latitude == null || longitude == null) {
+                return false
+            }
+            return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
+
         override fun serializeFields(t: LimitedFenceInfo, jg: JsonGenerator) {
             jg.writeNumberField("id", t.id)
             jg.writeStringField("name", t.name)
@@ -106,6 +133,7 @@
             // Written through the same fencePolygon used in parse, so serialized output reads
             // back in the same shape.
             fencePolygon.serialize(t.geoJson, jg, true)
+            // The text as it was given, never the outline point that location may fall back to.
             jg.writeStringField("centerPoint", t.centerPoint)
             jg.writeNumberField("limitType", t.limitType)
         }
